The date header row does not manage its own highlight. A tap only reports the date to the listener, so the highlighted cell stays where it was until the screen changes the items' select flags and reloads the whole list. If several items arrive flagged, several cells light up at once. The header should act as a single-choice row. A tap should move the highlight at once, and only one date should ever be highlighted. The screen should be able to ask which date is selected, and to move or clear the selection from code.

Today each cell's highlight is decided entirely by the bean it shows. The bind method reads dateBean.isSelect() and picks one of two color schemes. The adapter itself has no idea of "the selected cell". The tap handler does only one thing: it calls listener.onDateSelected(dateBean, position) with the bean and the position captured when the holder was bound. The comment there says so plainly: the listener must update the select flags and rebind for the highlight to move. So every screen that uses this header has to repeat the same bookkeeping. It clears the old flag, sets the new one and refreshes the whole row. Until it does, the tapped cell looks untouched.

That split puts an adapter concern into the activity, and it has two real weaknesses. First, nothing enforces a single selection. If two beans in the list carry select = true, both cells get selectedBackgroundColor with accentColor text, and the row no longer says which day is chosen. Second, the position handed to the listener is the one frozen into the closure at bind time. RecyclerView does not promise that a holder's bound position is still its adapter position when the tap lands. getAdapterPosition() is the value meant to be read at that point.

I want the adapter to own a single selected index. It starts as RecyclerView.NO_POSITION. updateDates sets it from the incoming data: the first item whose isSelect() is true becomes the selection, and if none is flagged, nothing is highlighted. bind no longer reads the flag. onBindViewHolder passes i == selectedPosition into it, so at most one cell can be drawn as selected.

The obvious alternative, which the existing comments hint at, is to flip the beans' select flags inside the adapter on each tap. I am not doing that. The adapter has never written to DocDateBean; it only reads getWeek, getDate and isSelect. The beans are the same objects the screen holds in its own list, because updateDates copies references, not beans. Mutating them from here would quietly change the caller's data. An index kept in the adapter leaves the beans as the screen's record and keeps the highlight as the adapter's view state. The flags still matter on every load, because updateDates reads them again. A screen that still sets the flag on the tapped bean and reloads therefore ends up with the same selection the adapter already moved to.

A tap now does this. The handler reads getAdapterPosition() at tap time and bails out on NO_POSITION or on an index past the end of dates. It moves the selection to that index, then calls the listener with dates.get(current) and current. Moving first means the listener already sees the new state if it asks getSelectedPosition or getSelectedDate. Reporting still happens on every tap, including a tap on the cell that is already selected, as it does today. I do not want to drop callbacks the screen may rely on, for example to reload the doctor list for the same day.

For control from code I add setSelectedPosition. It accepts NO_POSITION to clear the highlight and ignores any other index outside 0 to dates.size() - 1. It returns early when the index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old index, if there was one, and for the new one. Only those cells rebind, not the whole row as notifyDataSetChanged would. The method does not call the listener, because a selection set from code is not a user choice and reporting it would invite feedback loops. getSelectedPosition returns the index. getSelectedDate returns the bean at that index, or null when nothing is selected.

Take a concrete case. The list has three dates flagged false, true, false, and the user taps the third cell. Today the listener receives the third bean and 2, while the second cell stays highlighted until the screen reloads. With the new lines, loading sets selectedPosition to 1. The tap sets it to 2 and rebinds cells 1 and 2, so the highlight visibly moves. Then the listener receives the third bean and 2.

A second case: the flags arrive as true, true, false. Today the first two cells are both highlighted. Now findSelectedPosition stops at index 0, so only the first cell is highlighted and getSelectedPosition returns 0. This is the single visible change for a caller that feeds several flags, and it is the point of the task.

The caller is DeptDoclistActivity. It builds the adapter, registers itself through setListener, feeds it with updateDates(dateList) and implements onDateSelected. None of those signatures change. Whatever it does inside onDateSelected today probably still works. If it updates the flags and calls updateDates, the selection is recomputed from the flags and lands on the tapped index. If it only calls notifyDataSetChanged, bind draws from selectedPosition, which already points at the tapped cell. That still has to be checked against the activity's body, but neither path leaves a stale highlight.

The holder's bind changes from (bean, position) to (bean, selected). The position argument existed only to feed the click closure, which now reads the adapter position itself. The holder is created only by this adapter's onCreateViewHolder, so nothing else should be calling bind. The bind body still sets the background and both text colors in both branches, so a recycled holder is fully reset, as its comment says. The comments that describe the tap as report-only get rewritten: the file header, the one above onBindViewHolder and the one in the click handler. The constructor's color comment stays true.

Edge cases. An empty or null list passed to updateDates is still ignored, so the previous dates and the previous selection both stay. That keeps the index in range, since it always refers to the list that is actually held. After a real reload, the index is always recomputed before notifyDataSetChanged, so it never points past the new list's end. The handler's check against dates.size() guards a tap that lands in the instant between a reload and the rebind.

A test should pin down the following. Loading with one flagged item selects that index. Loading with none gives NO_POSITION and getSelectedDate null. Loading with several flags picks the first. A simulated tap moves the selection before the listener fires and still fires on a repeat tap. setSelectedPosition ignores out-of-range values and clears on NO_POSITION without invoking the listener. updateDates with an empty list leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells built from DocDateBean items, each with a week label and a formatted
- * date, colored by the item's select flag. The adapter keeps its own copy of the list, which
- * updateDates replaces. A tap only reports the item and its position to the DateSelectListener.
- * Changing which item is selected and refreshing the list are left to the caller.
+ * date. The adapter keeps its own copy of the list, which updateDates replaces, and tracks a single
+ * selected position. When dates are loaded, the first item whose select flag is set becomes the
+ * selection. A tap moves the highlight to the tapped cell and then reports the item and its
+ * position to the DateSelectListener. setSelectedPosition moves or clears the highlight from code.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -32,6 +33,10 @@
     private List<DocDateBean> dates = new ArrayList<>();
     private final LayoutInflater inflater;
     DateSelectListener listener;
+    /**
+     * Index of the highlighted cell in dates, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final int selectedBackgroundColor;
     private final int normalTextColor;
     private final int accentColor;
@@ -42,12 +47,59 @@
         if (dates != null && dates.size() > 0) {
             this.dates.clear();
             this.dates.addAll(dates);
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(DateSelectListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public DocDateBean getSelectedDate(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. Only the cells whose highlight changes are rebound,
+     * and the listener is not called. The select flags of the items are left untouched.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dates.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first item flagged as selected, so at most one cell is highlighted even when
+     * several items arrive with the flag set.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DocListHeadAdapter(Context context) {
@@ -66,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int i) {
-        // Passes the position with the item so the click handler can report both.
-        holder.bind(dates.get(i),i);
+        // The highlight comes from the adapter's selected position, not from the item's flag.
+        holder.bind(dates.get(i),i == selectedPosition);
     }
 
     @Override
@@ -94,12 +146,12 @@
          * Both branches set the background and both text colors, so a holder reused from a
          * selected cell is fully reset.
          */
-        public void bind(final DocDateBean dateBean,final int position){
+        public void bind(final DocDateBean dateBean,final boolean selected){
             String week = dateBean.getWeek();
             String dateStr = DateFormatUtil.formatDate(dateBean.getDate());
             tv_week.setText(week);
             tv_date.setText(dateStr);
-            boolean is_select = dateBean.isSelect();
+            boolean is_select = selected;
             if (is_select) {
                 ll_item.setBackgroundColor(selectedBackgroundColor);
                 tv_week.setTextColor(accentColor);
@@ -112,10 +164,14 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the tap. The listener must update the select flags and rebind
-                    // for the highlight to move.
+                    // Reads the position at tap time, since the holder may have moved since it
+                    // was bound. The highlight moves first, then the tap is reported.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dates.size())
+                        return;
+                    setSelectedPosition(current);
                     if (listener != null)
-                        listener.onDateSelected(dateBean,position);
+                        listener.onDateSelected(dates.get(current),current);
                 }
             });
         }
